When a data file is imported under a bare name with no directory part, it is never put under watch. Later changes to it go unnoticed, although Java can work out which directory it lies in. The archive still records a watcher that was never registered, so the next import tries to remove something that is not there. Such files should be watched like any other. Where watching really is impossible, the archive should record the file without a watcher. Files that already name their directory should be watched and recorded as they are today.

The import start does three jobs in one stretch: it builds a FileCacheWatcher for watchedFile, registers it on the parent directory, and moves the record on the archive from the old file to the new one. The trouble sits between the second and third jobs. The registration is conditional, but the record is not.

The condition is getParentFile() returning null. That call works purely on the path text. It does not ask where the file lies, only whether the path as written has a part in front of the name. A File made from a bare name therefore has no parent, even though the file has a perfectly good directory. The present code takes this textual gap as proof that the directory cannot be found. It goes to the warning branch and leaves the file unwatched.

The second half follows from the first. The FileCacheWatcher is constructed before the parent is examined, and it is stored in archive.cacheWriter whichever branch runs. The existing comment says so openly. After a failed registration the archive claims to have a live watcher. The next import on that archive finds both oldFile and oldWatcher set and calls FileUtils.removeWatcher for a pair that was never added. I do not know how that method takes an unknown pair. It probably ignores it, but the record is wrong either way, and any other reader of the field would be misled too.

Take watchedFile as new File("route.gpx") with the working directory at /data/maps. Today getParentFile() gives null, so no listener is added. If the priority check passes, a warning starting with "startWatchFile(route.gpx, " is logged. The archive ends up with cacheFile equal to route.gpx and cacheWriter holding the unregistered watcher. With my change the path becomes /data/maps/route.gpx, its parent is /data/maps, the listener is added there, and the archive records the absolute file together with a watcher that is really registered. No warning is due.

The second input worth following is the root itself, new File("/"). Its absolute form is the same path and still has no parent, so the warning branch remains reachable and must stay. Today that case leaves an unregistered watcher in cacheWriter. Afterwards cacheFile is still / but cacheWriter is null. The check before removal already requires both values to be non-null, so the next import skips the removal without any further work from me.

I make the path absolute only when the parent is missing. Calling getAbsoluteFile() on everything would be shorter, but it would also rewrite a path such as maps/route.gpx, which has a parent and is registered today under exactly that form. Other code may compare cacheFile with a path it holds, and File equality compares path text, so a silent rewrite there could break a match. Leaving every path that names a directory alone keeps the change to the files that are not watched at all now. I also pass over getCanonicalFile(): it can throw an IOException and follows symbolic links, and neither is needed to find a directory.

The resolved file has to be used everywhere after that point, not just for finding the directory. The FileCacheWatcher constructor, addListener and the archive record should all receive the same File. If the listener went in under the absolute path while the archive kept the bare name, removeWatcher would later be called with the bare name and would probably fail to find the directory, for the same reason the registration fails now. So cacheFile becomes absolute for bare names. That is a difference somebody reading the field could notice, and it still has to be checked whether anything compares it with the name originally given. The public watchedFile field keeps what the caller passed.

For structure, I split the work along the line where the fault lies. One step resolves the file, one registers a watcher and returns it, or returns null when there is no directory, and one replaces the record on the archive. The returned value then carries the answer to whether registration happened, and the record cannot claim more than that. A boolean beside the existing local would do the same job, but it would leave two values that have to agree, which is how the present mismatch arises.

Creating the FileCacheWatcher moves below the parent check, so none is built when it cannot be used. I assume its constructor does nothing that others depend on, since it takes only the file and registration is a separate call, but that deserves a quick look.

The order between new and old stays as it is. The new watcher is registered first and the old one released afterwards. That matters most when both files share a directory: releasing first might leave the directory without listeners for a moment and probably tear down its FileWatcher. The registering step therefore runs before the replacing step, and the comment in the replacing step says so.

When the new file cannot be watched, I still release the old watcher. Keeping it might look safer, but the archive is being filled from the new file, and a watcher on the previous one would react to changes that no longer concern it. Today's code releases it in that case as well. The new file is still recorded, so the archive keeps knowing which file it belongs to. Only the watcher is left empty.

The header comment speaks of registering on the parent directory and moving the record without any condition, so it needs the two refinements, and the comment about storing the watcher regardless becomes false and goes. I also document the public field, because the path on the archive can now differ from it. The warning keeps its wording, as it still describes the one situation in which it can appear.

A test should pin down four things. A bare name leads to a listener on the working directory and an absolute cacheFile. A path with a directory is registered and recorded exactly as given. The root leaves cacheFile set and cacheWriter null, and a following import does not call removeWatcher for it. Lastly, when the archive already holds a registered pair, the new listener is added before the old pair is removed. The static calls on FileUtils make this awkward as a plain unit test, so it probably needs real temporary directories.

@@ -2,8 +2,10 @@
  * Loads a data file's content as a LocalTrackRecorder and keeps the file under watch for changes.
  * When import starts, it posts a DeferredFactory for the parent BackgroundTask to the main thread.
  * It then registers a FileCacheWatcher on the file's parent directory and moves the archive's
- * watcher record from the old file to this one. Each saved group goes into MapItemCache, and a
- * group with exactly one qualifying track also opens a track session.
+ * watcher record from the old file to this one. A file given by its bare name is looked up in the
+ * working directory. If no directory can be found at all, the archive records the file without a
+ * watcher. Each saved group goes into MapItemCache, and a group with exactly one qualifying track
+ * also opens a track session.
  */
 package app.geocaching.mapitems;
 
@@ -45,11 +47,18 @@
 
 /**
  * Handle task to update data files.
+ * <p>
+ * The watcher recorded on the archive is always one that was really registered, so the next import
+ * on the same archive can safely remove it.
  */
 public final class WatchFileTask extends LocalTrackRecorder {
 
     public final BackgroundTask parent;
 
+    /**
+     * File as given by the caller. The archive may record it under its absolute path instead,
+     * see {@link #resolveWatchedFile(File)}.
+     */
     public final File watchedFile;
 
     public WatchFileTask(BackgroundTask parent, File watchedFile) {
@@ -66,13 +75,38 @@
         // transfer data into UI thread (or at least delay)
         ViewUtils.runOnMainThreadDelayed(0L, new DeferredFactory(parent, 4));
 
-        // register file change
-        File file = watchedFile;
-        MapItem archive = this.archive;
-        FileCacheWatcher fc = new FileCacheWatcher(file);
+        // register file change, then hand the archive over to the new watcher
+        File file = resolveWatchedFile(watchedFile);
+        FileCacheWatcher fc = registerFileWatcher(file);
+        replaceArchiveWatcher(this.archive, file, fc);
+    }
+
+    /**
+     * Gives the file a path that names its directory.
+     * <p>
+     * A bare file name has no parent, although the file does lie in a directory. Only such files
+     * are made absolute, all others keep the path they came with.
+     *
+     * @param file file to watch
+     * @return file to use for the registration and for the archive record
+     */
+    private static File resolveWatchedFile(File file) {
+        if (file.getParentFile() == null) {
+            return file.getAbsoluteFile();
+        }
+        return file;
+    }
+
+    /**
+     * Registers a new watcher on the parent directory of the file.
+     *
+     * @param file file to watch, already resolved
+     * @return registered watcher, or null if the file has no parent directory
+     */
+    private static FileCacheWatcher registerFileWatcher(File file) {
         File parentFile = file.getParentFile();
-        // Without a parent directory, no listener is registered and a warning is logged, but the
-        // new watcher is still stored on the archive below.
+        // Even a resolved file may have no parent (the root itself). No listener is registered
+        // then and a warning is logged.
         if (parentFile == null) {
             LogCategory category = LogCategory.DEFAULT;
             if (category.minPriority.getValue() <= 5) {
@@ -84,19 +118,33 @@
                 WarnLog.appendAndLog(new StringBuilder("startWatchFile(").append(file).append(", ").append(FileUtils.watchIds),
                         "), unable to detect parent", logger, tag, null);
             }
-        } else {
-            FileWatcher watcher = FileUtils.getWatcher(parentFile);
-            watcher.addListener(file, fc, true);
+            return null;
         }
 
+        FileCacheWatcher fc = new FileCacheWatcher(file);
+        FileWatcher watcher = FileUtils.getWatcher(parentFile);
+        watcher.addListener(file, fc, true);
+        return fc;
+    }
+
+    /**
+     * Removes the watcher the archive has held so far and records the new file and watcher.
+     *
+     * @param archive archive that is being imported
+     * @param file    file the archive is loaded from, already resolved
+     * @param fc      watcher registered for the file, or null if it cannot be watched
+     */
+    private static void replaceArchiveWatcher(MapItem archive, File file, FileCacheWatcher fc) {
         // remove old watcher and save new
         File oldFile = archive.cacheFile;
         FileCacheWatcher oldWatcher = archive.cacheWriter;
-        // The old watcher is removed only after the new one is registered, and only when both the
-        // old file and the old watcher were recorded.
+        // The caller registers the new watcher first, the old one is removed only afterwards. A
+        // record without a watcher stands for a file that could not be watched, so there is
+        // nothing to remove for it.
         if (oldFile != null && oldWatcher != null) {
             FileUtils.removeWatcher(oldFile, oldWatcher);
         }
+        // The file is recorded in any case. A null watcher clears the one removed above.
         archive.cacheFile = file;
         archive.cacheWriter = fc;
     }
